The reachability probe of a server address makes its whole judgement from one ping. If that single ping goes unanswered, the server check is reported as failed, even when the host is up and would have answered the next one. On a lossy mobile link this gives a misleading result.

A caller that starts the probe should be able to say how many times to try before the host is called silent, with the first answer settling the matter. Asking for fewer than one try should be refused. Callers that say nothing keep today's single ping, and the other actions behave as before.

The probe branch takes the host out of the address string, calls SiteProbe.pingLatency(host) exactly once and lets that one return value decide everything. A non-null latency produces a passing NetCheck with the latency and host as arguments. A null produces a failing one with the sp_server_silent text. Nothing lies between the single call and the verdict, so one lost reply and a host that is really down look the same to whoever reads the check.

What is missing is a way to express how much evidence the caller wants. A quick background check may be content with one ping, while a diagnosis that a person reads deserves a few before it says the server is silent. That is a choice for the code that starts the action, not for the probe itself, so I want it as an option carried by the continuation alongside kind and the string. Raising the count for everybody would be simpler, but it could change the outcome, and probably the duration, of any existing probe whose first ping goes unanswered.

The existing three-argument constructor has to survive with its present meaning. The import coroutine builds a kind 3 action with just the kind, the trimmed text and a null continuation, and that must go on compiling and detecting as it does now. So I keep that signature, have it delegate with a count of 1, and add a four-argument constructor that takes the count between the string and the continuation. The two differ in the number of arguments, so passing null for the continuation stays unambiguous from Kotlin as well.

The easy mistake is in create. The object a caller builds is not the one that does the work: the header comment says that invoke first clones the lambda through create and runs invokeSuspend on the clone. If create kept using the three-argument constructor, the count would fall back to 1 on the clone. The option would then be accepted and have no effect at all. Every branch of create therefore has to pass the count along.

Strictly, only the kind 0 branch needs it, because no other action reads the value. I still prefer to carry it in all five. The rule that a clone holds everything its source held is easier to keep in mind than one with an exception per kind, and it costs one argument per line. The comments that say only kind and the string are carried over would become false, both at the top of the class and inside create, so they need to change too.

In the probe itself, a short loop is enough. Latency starts as null, and the loop pings while attempts remain and no answer has arrived. I considered sending all the pings and reporting the best or average latency, but the question this check answers is whether the server responds. Stopping at the first answer keeps a healthy host at a single ping whatever limit was asked for, and the message arguments keep their form: one latency, then the host.

Take a host whose first ping is lost and whose second would come back as 42. Today the one call yields null, and the result is the failing check with the host as its only argument. With a limit of 3, the first pass leaves latency null, the second sets it to 42, and the loop ends without a third ping; the check passes with "42" and the host. With the three-argument constructor the limit is 1, so the same host still gives the failing check, exactly as now.

A limit of 0 would skip the loop and report a host as silent without ever having asked it, which is worse than the problem I am solving. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received. Failing there points at the code that supplied the wrong number, whereas quietly treating it as 1 would hide the mistake. The default of 1 always passes the check, so no existing construction can start throwing.

The cost falls on hosts that really are down. The tries run one after another, so if pingLatency waits for a timeout before it returns null, which is probably the case, three tries take about three times as long. I accept that because the caller chooses it, and I add no pause of my own between tries. Nor do I set an upper limit, since I have no basis for picking one.

Tests should go through invoke rather than call invokeSuspend directly, because only that route proves the count survives the clone. With a ping that can be scripted, I would pin four cases: null then 42 under a limit of 3 passes after two calls; all null under 3 fails after exactly three; an immediate answer makes one call; and the three-argument constructor makes one call even when it is unanswered. A limit of 0 should throw on construction.

@@ -2,8 +2,9 @@
  * Runs one of several background actions on a single string, chosen by kind: a reachability probe
  * of an address (0), a server reboot (1), a status refresh that writes changed server info back to
  * the app store (2), and format detection of text (3 and every other kind). invoke first clones
- * the lambda through create, which carries kind and the string over to a fresh continuation, then
- * runs invokeSuspend on the clone. The reboot shares ServerManager's busy-id set and
+ * the lambda through create, which carries kind, the string and the attempt limit over to a fresh
+ * continuation, then runs invokeSuspend on the clone. The probe pings until the first answer or
+ * until the attempt limit is reached. The reboot shares ServerManager's busy-id set and
  * connection-state flow with other callers. The refresh reads the stored server list, dispatches
  * an updated OwnServer and asks ServerManager to delete the profiles of removed clients.
  */
@@ -54,11 +55,31 @@
      * kinds 3 and 4.
      */
     public final String $serverId;
-
+    /**
+     * Limits how many pings kind 0 sends before it reports the host as silent; every other kind
+     * ignores it.
+     */
+    public final int attempts;
+
+    /**
+     * Creates an action with an attempt limit of 1, so a probe sends a single ping.
+     */
     public ServerActionContinuation(int kind, String str, Continuation continuation) {
+        this(kind, str, 1, continuation);
+    }
+
+    /**
+     * Creates an action whose probe may ping up to the given number of times; a limit below 1 is
+     * rejected, since it would report a host as silent without asking it.
+     */
+    public ServerActionContinuation(int kind, String str, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
         this.kind = kind;
         this.$serverId = str;
+        this.attempts = attempts;
     }
 
     @Override
@@ -87,19 +108,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each branch copies kind and the string onto the new continuation; the value argument is
-        // ignored.
+        // Each branch copies kind, the string and the attempt limit onto the new continuation; the
+        // value argument is ignored. The clone is what runs, so a limit left out here would be
+        // lost.
         switch (this.kind) {
             case 0:
-                return new ServerActionContinuation(0, this.$serverId, continuation);
+                return new ServerActionContinuation(0, this.$serverId, this.attempts, continuation);
             case 1:
-                return new ServerActionContinuation(1, this.$serverId, continuation);
+                return new ServerActionContinuation(1, this.$serverId, this.attempts, continuation);
             case 2:
-                return new ServerActionContinuation(2, this.$serverId, continuation);
+                return new ServerActionContinuation(2, this.$serverId, this.attempts, continuation);
             case 3:
-                return new ServerActionContinuation(3, this.$serverId, continuation);
+                return new ServerActionContinuation(3, this.$serverId, this.attempts, continuation);
             default:
-                return new ServerActionContinuation(4, this.$serverId, continuation);
+                return new ServerActionContinuation(4, this.$serverId, this.attempts, continuation);
         }
     }
 
@@ -110,9 +132,15 @@
                 // Probe the host part of the address and report whether it answered.
                 ResultKt.throwOnFailure(result);
                 String host = StringsKt.U(StringsKt.R(this.$serverId, ':'), '[', ']');
-                // A null latency means the host gave no answer and selects the failing check;
-                // otherwise the latency and the host, in that order, become the message arguments.
-                Integer latency = SiteProbe.pingLatency(host);
+                // Ping again after each silent attempt until the limit is reached; the first answer
+                // ends the loop, so a host that replies at once is pinged only once.
+                Integer latency = null;
+                for (int attempt = 0; attempt < this.attempts && latency == null; attempt++) {
+                    latency = SiteProbe.pingLatency(host);
+                }
+                // A null latency means no attempt was answered and selects the failing check;
+                // otherwise the latency of the answered attempt and the host, in that order, become
+                // the message arguments.
                 NetCheck probeResult;
                 if (latency != null) {
                     List args = g8.ja_2.g(new String[]{String.valueOf(latency.intValue()), host});
